In the client exception chart, a count that arrives as "1,204" or with stray spaces around it is drawn as a bar of 0, so a busy client looks like one with no exceptions. Such counts should be drawn at their real value. Text that is not a number should still give 0.

The count reaches this callback as text and goes straight into Integer.parseInt. That method accepts only an optional sign and digits, so a comma or a space anywhere makes it throw, and the catch block turns the exception into 0. For text that is no number this is a sensible fallback. For a readable number it is misleading, and commas are likeliest in counts of a thousand or more, the ones this chart most needs to show. I can't tell from this code whether the server sends such text today; that still has to be checked, but the fallback would hide it if it did.

I want to tidy the text just before it is parsed and leave the fallback as it is. Removing every comma would be shorter, but it would turn "1,2" into 12, and an invented value is worse than 0. So commas go only when the whole text is one to three digits followed by groups of exactly three. A locale-aware NumberFormat is another route, but its result would depend on the device's locale, and its parse method can accept a numeric prefix and ignore the rest.

With the present lines "1,204" throws and gives 0; with the new ones it becomes "1204" and gives 1204. Likewise " 7 " gives 0 now and 7 afterwards. Plain "7" stays 7, and "" still gives 0. A signed value such as "-5" doesn't match the grouping pattern and parses as it does today. A grouped number too large for an int still throws and ends at 0.

The tidying has to run inside the existing try, because a null count now fails on trim and must still end as 0. The bean is only read, so it keeps its original string, as the comment there promises; that comment should gain the grouped example. A test should pin "1,204", "1,234,567", " 7 ", "1,2", "" and a null count, and check that the bean's own text is unchanged. If the axis maximum is taken from these counts, as it probably is, it will rise with them.

@@ -41,9 +41,10 @@
                     MinModeHealthModel.parseAccessUnusualStaTop(this.owner, dataJson);
             int count;
             // The count arrives as a string. Text that does not parse falls back to a bar of 0
-            // while the bean keeps its original string: "7" gives 7, and "" gives 0.
+            // while the bean keeps its original string: "7" gives 7, "1,204" gives 1204, and ""
+            // gives 0.
             try {
-                count = Integer.parseInt(unusualStaTopBean.getCount());
+                count = Integer.parseInt(stripGrouping(unusualStaTopBean.getCount()));
             } catch (Exception e) {
                 count = 0;
             }
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Drops the spaces around a count and the commas between its groups of three digits. A comma
+     * anywhere else is kept, so "1,2" still fails to parse instead of turning into 12.
+     */
+    private static String stripGrouping(String countText) {
+        String text = countText.trim();
+        if (text.matches("\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
      * The qualified super call makes owner the enclosing instance of the CodeJsonCallback, and
      * messageId selects the failure text.
      */
